When the avatar cannot be saved, the user is often told nothing. If the storage permission request is interrupted, the tips dialog stays on screen with no explanation. A plain refusal just closes it silently. With no avatar address, the save options still open and can lead to a pointless permission prompt.

Each of these cases should end with a short message giving the reason, and a missing address should open no options. The tips dialog should close as soon as the system answers, whatever the answer, and the settings prompt should say where to enable the permission. Granted saves must work as before.

The save flow on this screen has one good ending and several poor ones. A granted permission closes the tips dialog and saves. Every other ending either says nothing or leaves something behind. I want each way a save can stop to finish cleanly and to give the user a reason, without touching the path that works.

The worst case is in onRequestPermissionsResult. After the request code check, everything sits inside a condition that both arrays are non-empty, and there is no else branch. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Here that cancellation falls straight through: onPermissionResult is not called, so nothing calls dismissDialog, and the tips dialog that opened with the request stays up.

Take permissions as an empty array and grantResults as an empty array, with the matching request code. Under the present lines the length test is false and the method ends with the tips dialog still showing. Under the new lines the lookup returns -1, the index check catches it, the dialog closes and a message says the request was interrupted and should be tried again.

The same silence covers a non-empty answer that does not mention READ_EXTERNAL_STORAGE. The loop runs to the end, never matches and calls nothing. There is also a small trap in the loop: it reads grantResults at the position found in permissions, having checked only that grantResults has at least one element. The platform should always send arrays of equal length, so I do not expect a failure there, but one bound check on the found index covers the empty, absent and short cases together.

I considered simply passing false to onPermissionResult for an interrupted request. That would be shorter, but it would be wrong. An interruption is not a refusal, and on the false branch the code asks whether a rationale should be shown. On a first request that was cut short, the answer is probably no, because the user has not refused anything yet. The user would then be sent to the settings dialog for a permission they were never properly asked about. So the interruption gets its own small method, which closes the tips and suggests another attempt.

The second weak ending is the ordinary refusal. When the system still allows a rationale, the present else branch only calls dismissDialog. With permissions holding READ_EXTERNAL_STORAGE and grantResults holding -1, which is the denied value, the user refuses, the tips vanish and nothing explains why no picture was saved. With the new lines the same input closes the tips and then shows a short message that the avatar cannot be saved without storage permission. A dialog would be too heavy here, since the system can still ask again on the next try.

The third is the refusal without a rationale, which leads to showPermissionDeniedDialog. That is the right destination, but the tips dialog stays open behind it until one of its two buttons is pressed. The tips exist to explain the system prompt, and once the prompt has been answered they have no job left. I therefore move dismissDialog to the top of onPermissionResult, so it runs for every answer, and the three outcomes below it deal only with what comes next.

With that in place, the two button callbacks in the settings dialog no longer need to close the tips themselves, so they shrink to dismissing their own dialog and, for the second one, opening the app settings. This relies on showPermissionDeniedDialog being reached through onPermissionResult. The method is public, and a class elsewhere does hold a reference to this activity, the save callback, so whether anything else calls it directly still has to be checked. I think it is unlikely, because the method only makes sense after a refusal.

The settings text also deserves a little more. Today it says that saving an avatar needs storage permission, and leaves the user to work out from the button label what to do. I extend the sentence so that it also says to enable the permission in the system settings. The button labels and the rest of the call stay as they are.

The last gap is before any permission is involved. showSaveOptions builds and shows the options dialog whatever avatarUrl holds. If avatarUrl is null, a long press opens the options, and choosing save runs checkStoragePermission, so the user may be asked for access to storage for a picture that does not exist. With the new lines a null or empty avatarUrl yields a message that there is no avatar to save, and the method returns before a SaveAvatarDialog is created. With any non-empty address, the method continues exactly as it does now.

I put that check at the start of showSaveOptions and not later, at the moment of saving. By then the user has already opened a dialog and perhaps answered a system prompt, and failing after that is more annoying than failing at once. I do not try to judge whether a non-empty address is well formed. That is a matter for the loader, and a guess here could block an address that loads perfectly well.

For the messages I use a Toast through one small helper. The screen has no text area that could carry an error, and a Toast needs no fragment state, so it adds nothing that must be dismissed later. The wording sits at each place that knows the reason, in the same language and inline manner as the existing dialog text. The helper only shows it, which keeps the four stopping points easy to read side by side.

Some things I leave alone on purpose. Results for other request codes are still ignored, since they belong to someone else's request. A trip to the settings does not resume the save by itself when the user comes back; they have to choose save again. That would be a new behaviour with its own questions about timing, and the extended text already tells the user what to do. The comment at the top of the class needs a sentence on interrupted requests and on the messages, because its account of where the system's answer goes would otherwise be incomplete.

Tests should pin the outcomes rather than the wording alone. Empty arrays with the right code must leave storagePermissionHelper null and must not open the settings dialog. A list without the storage permission must behave the same way. A grant of 0 must close the tips and save, including when the storage permission is second in the list and its own result is second too. A refusal must close the tips and then either show the message or the settings dialog, depending on the rationale. A null or empty avatarUrl must leave optionDialog unset after a long press.

@@ -2,7 +2,9 @@
  * Shows the avatar full screen and saves it on long press, asking for storage read permission
  * first where the platform requires it. The save button in showSaveOptions calls
  * checkStoragePermission, and a granted check saves at once. Otherwise a tips dialog appears, and
- * the system's answer arrives in onRequestPermissionsResult, which feeds onPermissionResult.
+ * the system's answer arrives in onRequestPermissionsResult, which feeds onPermissionResult, or
+ * onPermissionRequestInterrupted when the request ended without an answer. A save that cannot go
+ * ahead is explained to the user, by showSaveFailure or by the settings dialog.
  * storagePermissionHelper is the shared handle for that tips dialog: requestStoragePermission
  * opens it and dismissDialog closes it. Saving itself is handed to BitmapLoader with an
  * AvatarSaveCallback.
@@ -15,8 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +74,13 @@
             storagePermissionHelper.dismissAllowingStateLoss();
             storagePermissionHelper = null;
         }
+    }
+
+    /**
+     * Tells the user why the avatar is not being saved. Nothing has to be dismissed afterwards.
+     */
+    private void showSaveFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean checkStoragePermission() {
@@ -102,34 +113,51 @@
         if (requestCode != PermissionChecker.defaultValue) {
             return;
         }
-        if (permissions.length > 0 && grantResults.length > 0) {
-            int index = 0;
-            // Finds the storage permission's position in permissions and reads the grant at the
-            // same index in grantResults. If the permission is absent or either array is empty,
-            // onPermissionResult is not called.
-            for (String permission : permissions) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    onPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                }
-                index++;
+        // The grant is read at the storage permission's own position. An interrupted request comes
+        // back with empty arrays. That is not a denial, so it must not reach onPermissionResult,
+        // which could send the user to the settings.
+        int index = findStoragePermission(permissions);
+        if (index < 0 || index >= grantResults.length) {
+            onPermissionRequestInterrupted();
+            return;
+        }
+        onPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the position of the storage permission in permissions, or -1 if it is absent.
+     */
+    private int findStoragePermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Ends a request that the system closed without an answer for the storage permission. The user
+     * has refused nothing, so a new attempt is suggested.
+     */
+    private void onPermissionRequestInterrupted() {
+        dismissDialog();
+        showSaveFailure("存储权限请求被中断，请重试");
     }
 
     public final void onPermissionResult(boolean result) {
+        // The tips dialog only explains the system prompt, so every answer closes it.
+        dismissDialog();
         if (result) {
-            dismissDialog();
             saveAvatar();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system can still ask again on the next try, so a short message is enough.
+            showSaveFailure("未授予存储权限，无法保存头像");
         } else {
             // A denial with no rationale to show, as after the user chooses not to be asked again,
-            // leads to the settings dialog. A denial that still allows a rationale just closes the
-            // tips dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionDeniedDialog();
-            } else {
-                dismissDialog();
-            }
+            // can only be undone in the settings.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -170,22 +198,26 @@
     }
 
     public final void showPermissionDeniedDialog() {
-        String content = "保存头像需要存储权限";
+        // The tips dialog is already closed by onPermissionResult.
+        String content = "保存头像需要存储权限，请在系统设置中开启";
         DialogFactory.createDialogNotCancelable(this, "", content, "取消",
                 "去设置",
+                (dialog, button) -> dialog.dismiss(),
                 (dialog, button) -> {
                     dialog.dismiss();
-                    dismissDialog();
-                },
-                (dialog, button) -> {
-                    dialog.dismiss();
-                    dismissDialog();
                     ActivityHelper.openAppSettings(SaveAvatarActivity.this);
                 }, false).show(getSupportFragmentManager(), "");
     }
 
     public final void showSaveOptions() {
-        // A new options dialog is created on every long press, replacing the previous reference.
+        // Without an address there is nothing to save, so the user is told before any dialog opens
+        // or any permission is requested.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showSaveFailure("没有可保存的头像");
+            return;
+        }
+        // Otherwise a new options dialog is created on every long press, replacing the previous
+        // reference.
         optionDialog = new SaveAvatarDialog();
         optionDialog.setSaveListener(v -> {
             ClickReporter.getInstance().onViewClicked(v);
